Every price and quantity on a product travels as raw text. Any screen that wants to total, compare or validate a price has to parse mrp, quantity or the rental rates itself, and decide alone what to do with null, blank, comma-grouped or junk values. Today the code only checks whether the text is empty. So a value of " " or "N/A" passes as a real rate, and "1,250" breaks a naive parse.

The product object should offer these values as numbers, with one consistent rule for unusable text. It should also answer whether any rental rate is really usable. The stored text and the parcel contents must not change.

Right now the class holds mrp, quantity, priceWithFuel, priceWithoutFuel, pricePerDay, pricePerWeek and pricePerMonth as plain Strings. The header comment states the policy: nothing here parses, compares or validates them. The comment on mrp and quantity passes the whole problem to callers, who must parse the text themselves and handle null or non-numeric input. Each accessor returns the field untouched.

That choice spreads the same fragile logic across the app. The product detail screen decides whether to show each rental rate with TextUtils.isEmpty on getPricePerDay, getPricePerWeek and getPricePerMonth. It then prints the mrp text after a currency sign. An emptiness check is not a validity check. A rate of " " or "N/A" is non-empty, so it would be treated as a rate to display. Any future code that adds prices, sorts by price or multiplies by quantity must invent its own parsing rules. Two screens could then disagree about what "1,250" means.

The fix belongs in this class, because it is the one place that knows which fields are amounts. I want read-only companions next to the existing getters: getMrpAmount, getPriceWithFuelAmount, getPriceWithoutFuelAmount, getPricePerDayAmount, getPricePerWeekAmount and getPricePerMonthAmount return a parsed amount. getQuantityCount returns a whole count. hasRentalRate answers the question the detail screen is really asking, which is whether any of the three rental rates is usable.

I keep the String fields, the String getters and setters, and the parcel sequence exactly as they are. Changing the field types would break every caller that calls setText with the getter result. HomeDataSource fills the object through setters from JSON strings. The parcel order in writeToParcel and the Parcel constructor is a contract that must move in lockstep, and this change has no reason to touch it. The new accessors only derive values from fields that already exist, so nothing new is written or read.

For the amount type I use java.math.BigDecimal rather than double. These are money values. BigDecimal keeps "1250.50" exact, and callers can compare and add it without rounding surprises. It needs a new import next to the two android.os imports. Quantity becomes an Integer, because a quantity of 2.5 units makes no sense for this kind of listing. Both results are boxed, so null can mean "not usable" without a magic value like 0 or -1. Zero is a legitimate price for some fields, so a magic zero would be wrong.

The parsing rule lives in three private static helpers so every accessor applies it the same way. clean returns null for null input. Otherwise it trims surrounding whitespace, drops grouping commas, and returns null if nothing is left. parseAmount feeds the cleaned text to the BigDecimal constructor. It returns null on NumberFormatException and also when the result is negative, since no field here should hold a negative price. parseCount reuses parseAmount and then calls intValueExact, catching ArithmeticException. That gives null for fractions such as "2.5" and for values too large for an int. Trailing zeros are fine: "3.0" still yields 3.

I considered stripping a currency prefix or a suffix like "/-" as well. The detail screen adds the rupee sign itself in front of getMrp, which suggests the stored mrp is a bare number. Guessing at more decorations would risk turning odd text into a wrong number. Commas and whitespace are the only normalisation I can justify. Anything else stays null, and the raw text is still there for display.

Two examples. Suppose mrp is " 1,250.50 ". Today getMrp returns that exact string, and a caller calling Double.parseDouble on it gets a NumberFormatException because of the comma. With the new code getMrp still returns " 1,250.50 ", and getMrpAmount returns 1250.50 as a BigDecimal. Now suppose pricePerDay is "N/A", pricePerWeek is " " and pricePerMonth is null. TextUtils.isEmpty is false for the first two, so an emptiness check would treat both as present. hasRentalRate returns false, because none of the three parses.

For quantity, "3" gives 3 and "3.0" gives 3. "2.5", "-1", "abc" and null all give null. For prices, "0" gives zero, not null, because zero is not negative. "-100" gives null. "1e3" is accepted by BigDecimal and gives one thousand. That is odd input, but it is a valid number, so rejecting it would need an extra rule with no clear benefit.

hasRentalRate is built from the three rate getters rather than from the raw fields. It therefore can never disagree with what getPricePerDayAmount and its siblings report. The existing comment on getPricePerMonth says no monthly rate is derived from the daily or weekly price. That stays true: each rate is parsed on its own, and none is computed from another. Likewise, priceWithFuel and priceWithoutFuel are parsed independently. The note that nothing ties a price to fuelType still holds.

Two comments become false and must be rewritten. The header comment must no longer claim nothing parses prices or quantities. It should say the text is still parcelled unchanged, that companions offer parsed numbers, and that dates and years are still never parsed. The mrp and quantity field comment must name the new accessors instead of telling callers to parse. I leave emi out: its content may be a yes/no style marker rather than an amount. Parsing it would encode an assumption the code does not support. startDate, endDate and engagedEndDate stay untouched for the same reason, since their format is unknown.

No caller changes behaviour. Every existing getter returns exactly what it did, and describeContents and CREATOR are untouched. The new methods are additive. Later, the detail screen can switch its three isEmpty checks to the amount getters, or to hasRentalRate, in a separate step.

A test should pin down the normalisation and rejection rules on the amount getters: null, "", "  ", "abc", "-5", "0", "1,250.50" and " 99 ". It should check that getQuantityCount accepts "3" and "3.0" and rejects "2.5" and a value beyond int range. It should check that hasRentalRate is true when only pricePerMonth parses and false when all three are junk. Finally, a parcel round-trip should show that the string fields, and the amounts derived from them, survive unchanged.

@@ -3,13 +3,16 @@
  * Parcelable. writeToParcel flattens two ints and thirty-one strings in the order the fields are
  * declared. The protected Parcel constructor, called from CREATOR, reads them back in that same
  * order, so those two sequences are the whole contract for the parcel format. Prices, quantities,
- * dates and years are all stored as text, so nothing here parses, compares or validates them.
- * Accessors just get or set one field.
+ * dates and years are all stored as text and are parcelled unchanged. Plain accessors just get or
+ * set one field; for the price and quantity fields, read-only companions also offer the text parsed
+ * as a number, or null when it is blank, malformed or negative. Dates and years are never parsed.
  */
 package com.galtelor.loaderdozer.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every field except id and createdById is a String, so a missing value is null rather than a
@@ -35,8 +38,8 @@
     private String currentJobStatus;
     private String description;
     /**
-     * mrp and quantity are strings, so any arithmetic on them needs the caller to parse them and
-     * to handle null or non-numeric text.
+     * mrp and quantity are kept as strings; getMrpAmount and getQuantityCount parse them on demand
+     * and return null for null, blank, non-numeric or negative text, so callers need not parse them.
      */
     private String mrp;
     private String quantity;
@@ -157,6 +160,20 @@
         this.pricePerWeek = pricePerWeek;
     }
 
+    /**
+     * pricePerDay parsed as an amount, or null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal getPricePerDayAmount() {
+        return parseAmount(pricePerDay);
+    }
+
+    /**
+     * pricePerWeek parsed as an amount, or null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal getPricePerWeekAmount() {
+        return parseAmount(pricePerWeek);
+    }
+
 
 
     /**
@@ -170,6 +187,24 @@
         this.pricePerMonth = pricePerMonth;
     }
 
+    /**
+     * pricePerMonth parsed as an amount, or null when it is null, blank, not a number or negative.
+     * Like getPricePerMonth, it never falls back to the daily or weekly rate.
+     */
+    public BigDecimal getPricePerMonthAmount() {
+        return parseAmount(pricePerMonth);
+    }
+
+    /**
+     * True when at least one of pricePerDay, pricePerWeek or pricePerMonth holds a usable amount.
+     * Text that is merely non-empty, such as "N/A" or " ", does not count.
+     */
+    public boolean hasRentalRate() {
+        return getPricePerDayAmount() != null
+                || getPricePerWeekAmount() != null
+                || getPricePerMonthAmount() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -258,6 +293,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * mrp parsed as an amount, or null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * quantity parsed as a whole count, or null when it is null, blank, not a number, negative,
+     * fractional or too large for an int.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getCaetegory() {
         return caetegory;
     }
@@ -330,6 +380,21 @@
         this.priceWithoutFuel = priceWithoutFuel;
     }
 
+    /**
+     * priceWithFuel parsed as an amount, or null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal getPriceWithFuelAmount() {
+        return parseAmount(priceWithFuel);
+    }
+
+    /**
+     * priceWithoutFuel parsed as an amount, or null when it is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getPriceWithoutFuelAmount() {
+        return parseAmount(priceWithoutFuel);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -395,6 +460,50 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Trims the text and drops grouping commas; returns null when nothing is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses a price held as text, so " 1,250.50 " gives 1250.50. Null, blank, non-numeric and
+     * negative text give null; the stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count held as text by the same rules; "3" and "3.0" give 3, while "2.5" and
+     * values beyond the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
